The member list's search and paging can drift apart. Refresh and load-more re-read whatever is typed in the search box, even if it was never submitted. That text can differ from the filter the list was built from, so a second filter's pages can be appended to the first one's results. Requests are never ordered, so an older search's response can arrive last and overwrite a newer one. A failed load-more also skips a page for good. Paging should stay tied to the last requested filter, only the newest search's results should be shown, and no page should be skipped.

Today every request goes straight to `presenter.searchMembers`, and one shared `page` field stands for two things at once: the page being asked for and the page already shown. The keyword comes from three sources. `initData` and the text watcher pass null. `onSearchAction` passes the trimmed box text. `onRefresh` and `onLoadMore` read `binding.searchEt.getText()` again at the moment they fire. `showUsers` then decides between replacing and appending by checking `page == 1`, whichever request that value came from.

The worst of the resulting problems comes from the refresh and load-more listeners. Suppose the user submits "张", page 1 of 3 comes back, and the user then types "李" without pressing search. The text watcher only shows the clear button for non-empty text, so nothing is sent. If the user now scrolls to the bottom, `onLoadMore` sets `page` to 2 and calls `searchMembers("李", uid, 2)`. `showUsers` sees `page` is 2, does not clear, and appends the second page of a different filter to the "张" results. The header comment even describes this as keeping "the active filter", but the active filter is really the last submitted one, not the box contents.

The second problem is ordering. Each search shows a loading dialog and sends a request, but nothing stops a second request from leaving while the first is pending. If the user submits "张" and then clears the box before it answers, two page-1 requests are in flight. Both responses take the `page == 1` branch, so whichever lands last wins. If that is the "张" response, the box is empty but the list is filtered. Because `showUsers` carries no keyword or page, the fragment cannot tell the two responses apart after the fact.

The third problem is that `onLoadMore` increments `page` before any answer arrives. If that request fails, `page` still holds the new number. Going by the `message` parameter, and by the fact that the loading dialog is only ever dismissed in `showUsers`, the presenter probably reports failures through `showUsers` with null data. In that case the next load-more asks for the page after the failed one. With page 1 shown, a failed load-more leaves `page` at 2, and the next attempt requests 3, so page 2 never appears.

Since responses carry no identity, I make the fragment keep at most one request in flight. Then whatever `showUsers` receives belongs to the single request the fragment knows it sent. I keep track of that request's page in a new `requestedPage` field, and a `requestInFlight` flag says whether an answer is still owed. The existing `page` field changes meaning to "the last page merged into `users`". Replace-versus-append is then decided by `requestedPage`, and `page` only moves forward when a later page actually brings data. A failed load-more from page 1 now leaves `page` at 1, so the next load-more asks for page 2 again.

The user's intent is held in a `keyword` field, with null meaning the unfiltered list. It is set whenever a first-page load is asked for, whether by `initData`, a submitted search, emptying the box or a refresh. Empty text is normalised to null. That also removes the odd case where refresh sent an empty string while the other paths sent null. Refresh reloads the first page of `keyword`, and load-more asks for `page + 1` of it. Neither reads the box any more, so unsubmitted typing cannot leak into paging. In the "张"/"李" example, load-more now calls `searchMembers("张", uid, 2)`.

Next, what happens when a new request comes while one is pending. I split requests into two kinds. A first-page load reflects a new intent and must win. If something is in flight, it sets `keyword`, marks `reloadPending`, and returns without sending. When the in-flight response then reaches `showUsers`, it clears `requestInFlight`, sees `reloadPending`, drops the data, and sends page 1 for the now-current `keyword`. Several quick changes collapse into one trailing request for the latest keyword, because each overwrites `keyword` before the queue is drained. In the "submit, then clear" race, the "张" response is thrown away and a null-keyword page 1 follows. The list therefore always ends up matching the empty box.

A load-more that comes while busy is simply ignored. I call `finishLoadMore` on the refresh layout right away so the footer does not hang. Queuing it would be wrong. If the pending request is a new search, a queued load-more would ask for page `page + 1` of the new keyword before its page 1 is even in place. If the pending request is a reload, the list is about to be replaced anyway. There is no load-more that makes sense to send after a superseding page-1 request.

I considered the approach the code itself hints at: send every request at once and rely on the later one being the one that counts. That is the current behaviour, and it fails exactly because arrival order is not send order. I also considered having the presenter echo the keyword back. That would mean changing `YoungPioneersUsersView`, which lives elsewhere and which other screens probably implement. Serialising the requests inside the fragment solves the problem without touching the presenter or the callback interface.

While a reload is pending, the loading dialog and the refresh indicators must stay up until the kept response arrives. So in `showUsers` the drop-and-resend branch comes before `LoadingDialog.dismissLoading()` and the `finishRefresh`/`finishLoadMore` calls, and it returns early. Any dialog opened by a search or by clearing is closed by the response that is actually shown. This is the same behaviour the comment promised, now correct when requests overlap.

The flag `requestInFlight` is set before `searchMembers` is called, not after. If the presenter ever answers synchronously, for instance from a cache, `showUsers` will then reset the flag rather than leave it stuck at true. The flag depends on the presenter calling `showUsers` for failures too. That still has to be checked. The current code already relies on it, since otherwise the dialog and the pull-to-refresh spinner would never end.

The final steps of `showUsers` stay as they are: `addAll` when data is non-null, `notifyDataSetChanged`, `setEnableLoadMore(page < totalPage)` and the visibility toggle. Because `page` is now the loaded page, the example in the comment still holds: once page 3 of 3 is loaded, 3 < 3 is false and load-more turns off. The header comment and the comments in the listeners and in `showUsers` are rewritten so none of them keeps describing box re-reading or the shared page counter. The comment in `onClearSearchClick` is still accurate and stays. The fragment keeps its public no-argument constructor, and `showUsers` keeps its signature, so the activity that adds it to its fragment list is unaffected.

A test should drive the fragment with a fake presenter that holds callbacks. Then it should check that the first request is `(null, uid, 1)`. After a submitted "张" and the text "李" typed without submitting, load-more should request `("张", uid, 2)`. A search followed by a clear before any response should send only one further request, `(null, uid, 1)`, after the first response, and that first response's data must not appear. A load-more answered with null data should leave the next load-more asking for the same page. A load-more during a pending search should send nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable, paged list of members and opens a detail screen when a member is tapped.
  * YoungPioneersPresenter.searchMembers loads each page, and showUsers receives it and either
- * replaces or appends depending on the shared page field. The first load in initData and any
- * emptying of the search box both request the unfiltered list. Refresh and load-more reuse the
- * text currently in the search box, so paging keeps the active filter. A loading dialog shown
- * before a search is dismissed when the next showUsers arrives.
+ * replaces or appends depending on which page was requested. Only one request is in flight at a
+ * time. The first load in initData and any emptying of the search box request the unfiltered
+ * list, and a submitted search requests the filtered one; either of these made while another
+ * request is in flight is queued, and the response to the older request is dropped. Refresh and
+ * load-more reuse the last requested filter rather than whatever text is in the search box, so
+ * unsubmitted typing never mixes another filter into the list. Load-more is ignored while a
+ * request is in flight, and a load-more that returns no data leaves the loaded page unchanged.
+ * A loading dialog shown before a search is dismissed when the response that is kept arrives.
  */
 package com.solrabex.youthcq.module.young.fragment;
 
@@ -52,14 +56,26 @@
 
     private YoungPioneersPresenter presenter;
 
+    // Number of the last page merged into users.
     private int page = 1;
+
+    // Filter of the most recent first-page request; null means the unfiltered list.
+    private String keyword;
+
+    // Page asked for by the request currently in flight, or by the last one answered.
+    private int requestedPage = 1;
+
+    private boolean requestInFlight;
+
+    // Set when a first-page request is made while another request is still in flight.
+    private boolean reloadPending;
 
     @Override
     protected void initData() {
         presenter = new YoungPioneersPresenter(this);
         // The first request passes a null keyword, which gives the unfiltered list for the
         // logged-in user.
-        presenter.searchMembers(null, getUserLoginBean().getUser_id(), page);
+        loadFirstPage(null);
 
     }
 
@@ -73,18 +89,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // Reads the search box again, so later pages stay filtered by whatever text is
-                // showing now.
-                presenter.searchMembers(binding.searchEt.getText().toString().trim(), getUserLoginBean().getUser_id(), page);
+                // Asks for the page after the last one loaded, with the filter the list was built
+                // from rather than any unsubmitted text in the search box.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // When the box is empty this sends an empty string, whereas initData and the text
-                // watcher send null.
-                presenter.searchMembers(binding.searchEt.getText().toString().trim(), getUserLoginBean().getUser_id(), page);
+                // Reloads the first page of the current filter; emptying the box has already set
+                // it to null, so refresh never sends an empty string.
+                loadFirstPage(keyword);
             }
         });
 
@@ -104,8 +118,7 @@
                 // first page; any non-empty text only shows the clear button and does not search.
                 if (TextUtils.isEmpty(s)) {
                     LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                    page = 1;
-                    presenter.searchMembers(null, getUserLoginBean().getUser_id(), page);
+                    loadFirstPage(null);
                     AppUtils.hideKeyboard(binding.searchEt);
                     binding.searchClearBtn.setVisibility(View.GONE);
                 } else {
@@ -148,8 +161,7 @@
             String key = Objects.requireNonNull(binding.searchEt.getText()).toString().trim();
             if (!TextUtils.isEmpty(key)) {
                 LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                page = 1;
-                presenter.searchMembers(key, getUserLoginBean().getUser_id(), page);
+                loadFirstPage(key);
                 AppUtils.hideKeyboard(binding.searchEt);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
@@ -167,20 +179,69 @@
         binding.searchEt.setText("");
     }
 
+    /**
+     * Requests the first page for the given filter, treating empty text as the unfiltered list.
+     * If another request is still in flight, the new filter is remembered and sent once that
+     * request answers, and the older response is dropped.
+     */
+    private void loadFirstPage(String newKeyword) {
+        keyword = TextUtils.isEmpty(newKeyword) ? null : newKeyword;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current filter. While another request
+     * is in flight the load-more is ignored, because that request either is a load-more itself or
+     * is about to replace the list.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int targetPage) {
+        requestInFlight = true;
+        requestedPage = targetPage;
+        presenter.searchMembers(keyword, getUserLoginBean().getUser_id(), targetPage);
+    }
+
     @Override
     public void showUsers(List<YoungPioneersUserInfo> data, int totalPage, String message) {
 
-        // The response closes any loading dialog opened by a search or by clearing the box.
+        requestInFlight = false;
+
+        // A first-page request made while this one was in flight supersedes it: this response
+        // belongs to an older filter or page, so it is dropped and the newer request is sent. The
+        // loading dialog and the refresh indicators stay until the kept response arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1);
+            return;
+        }
+
+        // The kept response closes any loading dialog opened by a search or by clearing the box.
         LoadingDialog.dismissLoading();
 
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
 
-        // Page 1 replaces the list and later pages append. For example, on page 3 of 3, load-more
-        // is then disabled because 3 < 3 is false.
-        if (page == 1) {
+        // A first-page response replaces the list and later pages append. A later page only
+        // counts as loaded when it brings data, so a failed load-more asks for the same page next
+        // time instead of skipping it. For example, once page 3 of 3 is loaded, load-more is
+        // disabled because 3 < 3 is false.
+        if (requestedPage == 1) {
             users.clear();
+            page = 1;
+        } else if (data != null) {
+            page = requestedPage;
         }
 
         if (data != null) {
